In subforum-search mode every edit of the search text starts a search in each forum, even for one letter or a cleared field. Let a screen ask for a minimum keyword length, so that short texts cost no searches. Screens that ask for none must behave as today.

In subforum-search mode each edit pauses the shared queue, enqueues one task per forum and resumes the queue. Apart from a null check before the pause, the only condition on that path is `activity.isSubforumSearch`; the length of the text plays no part. Typing "news" with five forums therefore enqueues tasks for "n", "ne", "new" and "news", twenty in all, and the first ten are for keywords too short to narrow much down.

How short is too short depends on the screen, so I make it a value given at construction instead of a fixed number. The topic creation screen attaches this watcher to its search input and passes only itself, so the one-argument constructor has to stay and mean a minimum of 0. Any text, including an empty one, has a length of at least 0, so that screen keeps searching on every edit. A negative minimum acts the same way. I measure the trimmed length, because otherwise "a" followed by two spaces would pass a minimum of 3. Only the measurement is trimmed: `activity.searchText` still receives the text exactly as typed.

The pause needs the same condition as the search. If a short text still paused the queue but offered nothing, nothing in that pass would resume it, which is the trap the comment about an empty forum list already describes. So I decide once, at the top of `afterTextChanged`, and use the answer in both places. Going back from "new" to "ne" with a minimum of 3 then leaves the queue as it is, and work already queued for "new" can finish. The list is still shown and scrolled to the top, and the text is still recorded, whatever its length. The class comment has to mention the new case as well.

With a minimum of 3, "news" leads to searches for "new" and "news" only, ten tasks instead of twenty. A test should pin down that "ne" neither pauses the queue nor offers a task while `searchText` becomes "ne", that "new" does search, that "a" plus two spaces does not, and that the one-argument constructor still searches for an empty text.

@@ -1,8 +1,9 @@
 /*
  * Runs on each edit of the search text. It shows the result list, scrolls it to the top and
  * records the text on the activity. In subforum-search mode it also pauses the shared task queue,
- * enqueues one search task per forum with the new keyword and resumes the queue. Outside that mode
- * no search is started.
+ * enqueues one search task per forum with the new keyword and resumes the queue. Outside that mode,
+ * or while the text is shorter than the minimum keyword length, no search is started and the queue
+ * is left alone.
  */
 package app.forum.newtopic.prefix;
 
@@ -21,8 +22,16 @@
 
     public final CreateTopicActivity activity;
 
+    // Shortest trimmed text that starts a subforum search; 0 searches on every edit.
+    public final int minKeywordLength;
+
     public TitleTextWatcher(final CreateTopicActivity activity) {
+        this(activity, 0);
+    }
+
+    public TitleTextWatcher(final CreateTopicActivity activity, final int minKeywordLength) {
         this.activity = activity;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
@@ -37,9 +46,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A text that is too short must not pause the queue either, as nothing would resume it.
+        boolean startSearch = activity.isSubforumSearch
+                && s.toString().trim().length() >= minKeywordLength;
         // The queue is paused before anything else changes and is resumed only once a task for the
         // new keyword has been offered.
-        if (activity.isSubforumSearch) {
+        if (startSearch) {
             if (activity.subforumSearchHelper.searchCallback != null) {
                 activity.subforumSearchHelper.searchCallback.pause();
             }
@@ -47,7 +59,7 @@
         activity.resultList.setVisibility(View.VISIBLE);
         activity.resultList.scrollToPosition(0);
         activity.searchText = s.toString();
-        if (activity.isSubforumSearch) {
+        if (startSearch) {
             SubforumLoader helper = activity.subforumSearchHelper;
             // With an empty forum list no task is queued and resume is never called, so the paused
             // queue stays paused.
